The failed-scans coverage only ever records one refused capture, always with the badge 9999, and only looks at the first row of the failed list. Nothing checks that several failed scans are all listed, that one resync uploads every one of them, or that every row then shows the uploaded tick. Cover that case, with captures using different badges so each one can be traced.

Today the helper that records a refused capture opens the capture screen from the details, types the fixed text "9999" into edtAutoAttendee and ends it with an Enter key-down. It then goes back and opens the failed screen from the menu. The existing failed-scan tests call it once per test. Their checks read only the first row: the row text contains "9999", and the status icon comes from ic_done_gray_24dp before the sync and ic_done_all_accent_24dp after. On the server side they read only failed.get(0) and the size of failed. A resync that uploaded just the first pending failure, or a list that showed only the newest one, would still pass.

To exercise several failures, each capture needs its own badge. Two scans that both read "9999" cannot be told apart in the list or on the server. I keep the present one-argument helper so both existing tests read as before. It delegates with "9999", and a two-argument form types whatever badge it is given. Changing the signature and every call site would touch lines that have nothing to do with this case, and the fixed badge still suits those tests.

The new test records badge 9998 from event 14's details. It then comes back to the details with back() and records 9999. The second call returns the failed screen, where the adapter should hold two items and the rows' combined text should contain both badges. After syncFailed, which taps the positive button of the confirmation, I re-lay the list and require exactly two bound rows. Every one of them must show the accent double tick. I check each row inside a loop rather than reusing syncIcon, because that helper only looks at child 0. I also assert the child count first, so the loop cannot pass with nothing in it. On the server, failed must then hold two entries whose BadgeId values include both 9998 and 9999.

I avoid assuming any order. I don't know whether the failed list puts the newest scan first or last, or in what order the uploads reach the server. So the test checks containment and counts, not positions.

As an example, take the single call refusedCapture(details). It types "9999" as before, so failedScansAreListedAndResynced still sees "9999" in its first row and in failed.get(0). For the new case, refusedCapture(details, "9998") types "9998". After both captures and one resync, the store should contain two failures with BadgeIds 9998 and 9999. If a resync only sent one of them, the size check of 2 fails.

@@ -247,11 +247,16 @@
         return titles;
     }
 
-    /** Records a refused capture the app's way: an unknown badge typed into the capture screen, ended by a reader's Enter. */
+    /** Records a refused capture of the unknown badge 9999. */
     private Fragment refusedCapture(Fragment details) throws InterruptedException {
+        return refusedCapture(details, "9999");
+    }
+
+    /** Records a refused capture the app's way: the given unknown badge typed into the capture screen, ended by a reader's Enter. */
+    private Fragment refusedCapture(Fragment details, String badgeId) throws InterruptedException {
         Fragment capture = click(details, R.id.btnMarkAttendance);
         EditText badge = capture.getView().findViewById(R.id.edtAutoAttendee);
-        badge.setText("9999");
+        badge.setText(badgeId);
         // Only the key-down of Enter is dispatched, ending the typed badge the way a reader does.
         badge.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         back();
@@ -402,6 +407,32 @@
     }
 
     @Test
+    public void everyFailedScanIsListedAndResyncedAtOnce() throws Exception {
+        // Two refused captures on the same event, the second made after returning to the details.
+        refusedCapture(openDetails(14), "9998");
+        Fragment failed = refusedCapture(back(), "9999");
+        RecyclerView rows = list(failed, R.id.rclFailed);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows).contains("9998"));
+        assertTrue(texts(rows).contains("9999"));
+
+        // One resync uploads both, and every row then shows the double tick.
+        syncFailed();
+        rows = list(failed, R.id.rclFailed);
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ImageView icon = rows.getChildAt(i).findViewById(R.id.syncStatus);
+            assertEquals(R.drawable.ic_done_all_accent_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(2, CaptureServer.store().failed.size());
+        List<String> badges = new ArrayList<>();
+        for (int i = 0; i < CaptureServer.store().failed.size(); i++)
+            badges.add(CaptureServer.store().failed.get(i).json.get("BadgeId").getAsString());
+        assertTrue(badges.contains("9998"));
+        assertTrue(badges.contains("9999"));
+    }
+
+    @Test
     public void failedScansStayUntilTheServerTakesThem() throws Exception {
         Fragment failed = refusedCapture(openDetails(14));
         CaptureServer.store().tokens.clear(); // the session has expired on the server
